The real-time scene list request never hands back scenes for a normal answer. The data section is read only when the state code reports a system error, which is the one case where the server probably sends no useful data. On top of that, the items array is parsed only when `total_num` is positive, so a reply that omits `total_num` but still carries items loses them.

Scenes should be returned for every response that is not a system error and whose data carries an items array, whatever `total_num` says. An empty items array should give an empty list.

`parseResponse` builds a `StateCode` from the return code and then guards the whole data section with `if (code.isSystemError())`. That reads backwards. A method named `isSystemError` almost certainly answers true when the server failed. So today the scene list is parsed only on failure and skipped on every ordinary reply. The class header and the comment above the condition both describe this inverted rule faithfully. That is probably how it survived: the comments were written to match the code, not the intent.

The practical effect is severe. Take a reply whose code is not a system error, with data `{"total_num":2,"items":[{...},{...}]}`. The current lines see `isSystemError()` as false, skip the block, and return a bundle holding only `ResponseKeys.retCode`. Callers that build this request through `RequestFactory` and then read `REAL_SCENES_KEY` get nothing, as if the scene had no real-time scenes. Now take a system-error reply with `data` null. The current lines enter the block, find no data, and again store only the code. The error path does no harm, but the success path is dead.

The fix for the first half is to negate the test: read the data section when `isSystemError()` is false. I do not want to reach for another method on `StateCode`, such as some success predicate. Nothing in this class calls one, and the negation of the existing call expresses exactly "anything but a system error". Other non-system codes, for example a business-level refusal, will probably come without an items array. They then fall through harmlessly, because `optJSONArray` returns null and `parseScenes` returns null, so no list key is written.

The second half is the `total_num` gate. `data.optInt("total_num", 0)` reads a missing field as 0, and the code parses `items` only when that value is positive. So the array is ignored if the server omits `total_num`, or sends it as something `optInt` cannot coerce. That ignored array may be perfectly good. `total_num` is probably the overall count across pages rather than the size of this page, so it is a poor switch for whether this page has content. The array itself is the authority: if `items` is there, parse it.

I considered keeping the gate but treating a missing `total_num` specially. That would keep two sources of truth that can disagree, and the disagreement is exactly what drops data. Removing the gate is simpler and cannot lose scenes that are present in the body. `total_num` is not stored in the bundle today, so no caller depends on it being read here, and I leave it unread.

Dropping the gate changes one visible case, and the task names it. A successful reply with `total_num` 0 and `items: []` used to produce no `REAL_SCENES_KEY` at all. Now `parseScenes` receives an empty `JSONArray` and returns an empty `ArrayList`, which is non-null, so the bundle carries an empty list. I think that is the better contract. An absent key now means the call failed or the data had no items array, while an empty list means the page holds no scenes. Callers that check for the key and then iterate behave the same either way. A caller that treated "no key" as "no scenes" sees the same result through an empty list, so nothing that works today should break.

The other `parseScenes` behaviour stays as it is. It returns null for a null array. It sizes the list from `arr.length()`. It skips entries for which `optJSONObject` gives null, so three entries with one null still give two scenes. Its comment stays true, but I extend it to say that an empty array yields an empty list and that `parseResponse` stores it. That is now the path an empty page takes.

Error handling is untouched. The `JSONException` and generic `Exception` catches still log and throw a `DataException` with `R.string.execption_data_error`. `bundle.putParcelable(ResponseKeys.retCode, code)` still runs for every parsed reply. Only what reaches `scenes` changes. The request side in `execute`, including the uid, offset and len handling, is not part of this problem and stays as it is.

Several comments become false and have to be rewritten. The class header says the list is built when `isSystemError()` is true and `total_num` is positive. The comment above the condition says the data is read only on `isSystemError()`. The comment on the `total_num` check explains the gate that disappears. I also extend the javadoc on `REAL_SCENES_KEY`, since it is public and callers read it: the key is present for non-system-error replies with an items array, and the list may be empty. I add a short note above the bundle write that spells out what a missing key versus an empty list means.

A test should pin down four responses. First, a non-system-error reply with two item objects and `total_num` 2 yields two `RealScene`s under `REAL_SCENES_KEY`. Second, the same reply without `total_num` still yields two. Third, `items: []` yields an empty list rather than a missing key. Fourth, a system-error reply carrying an items array yields only the state code.

A fifth case is worth keeping as a regression check. For `items` of `[{...}, null, {...}]`, the current `parseScenes` gives two scenes, and it still gives two once the data section is actually read.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page of real-time scenes for the scene identified by eid and sid, and returns them
  * with the server's state code. execute posts the session, the ids and the paging parameters
- * through CachedRequestTask. parseResponse wraps the return code in a StateCode. When the code's
- * isSystemError() is true and data.total_num is positive, it also converts data.items into
- * RealScene objects via parseScenes. The list is placed under REAL_SCENES_KEY only when one was
- * built.
+ * through CachedRequestTask. parseResponse wraps the return code in a StateCode. Unless the
+ * code's isSystemError() is true, it also converts data.items into RealScene objects via
+ * parseScenes, whatever data.total_num says. The list is placed under REAL_SCENES_KEY whenever
+ * the data section carries an items array, even an empty one.
  */
 package com.zendarel.ta.net.entity.action;
 
@@ -37,7 +37,8 @@
 
     /**
      * Bundle key under which parseResponse stores the ArrayList of RealScene; callers read the
-     * list back with this key.
+     * list back with this key. It is present for any response that is not a system error and
+     * whose data section has an items array; the list may be empty.
      */
     public static String REAL_SCENES_KEY = "real_scenes";
 
@@ -82,19 +83,17 @@
         try {
             ApiResponse response = new ApiResponse(bodyString);
             code = new StateCode(response.getRetCode());
-            // The data section is read only when isSystemError() returns true; otherwise the
-            // bundle carries just the StateCode.
-            if (code.isSystemError()) {
+            // A system error carries no usable data section, so in that case the bundle
+            // carries just the StateCode. Every other code has its data section read.
+            if (!code.isSystemError()) {
                 JSONObject data = response.getData();
                 if (data != null) {
-                    int totalNum = data.optInt("total_num", 0);
-                    // A missing total_num reads as 0, so the items array is parsed only when the
-                    // server reports at least one scene; with total_num 0, no list key is put in
-                    // the bundle.
-                    if (totalNum > 0) {
-                        JSONArray ja = data.optJSONArray("items");
-                        scenes = parseScenes(ja);
-                    }
+                    // The items array decides what is returned. total_num may be missing
+                    // (reading as 0) or disagree with the array while items are present, so
+                    // it does not gate the parsing; an empty items array yields an empty list
+                    // rather than no list.
+                    JSONArray ja = data.optJSONArray("items");
+                    scenes = parseScenes(ja);
                 }
             }
 
@@ -106,6 +105,8 @@
             throw new DataException(context.getString(R.string.execption_data_error));
         }
         bundle.putParcelable(ResponseKeys.retCode, code);
+        // No list key means the call failed or the data section had no items array; an empty
+        // list means the page simply holds no scenes.
         if (scenes != null) {
             bundle.putParcelableArrayList(REAL_SCENES_KEY, scenes);
         }
@@ -118,6 +119,7 @@
      */
     private ArrayList<RealScene> parseScenes(JSONArray arr) {
         // Returns null when the array is absent, so parseResponse then skips the bundle key.
+        // An empty array gives an empty list, which parseResponse still stores.
         // Entries that are not JSON objects are skipped, so the list can be shorter than the
         // array: three entries with one null give two scenes.
         ArrayList<RealScene> scenes = null;
